Choosing a custom outline color is awkward. The eyedropper shows its sample only in a swatch, so users cannot judge it on the outline before pressing Done. Show the sampled color on the outline live. Back, including the system back button, should leave only the eyedropper and restore the earlier color. Tapping a color circle should end sampling, opening the color dialog should abandon it, and finishing the screen should keep the color shown. Canceling the dialog before any color is chosen must keep the initial white. Picking a recent color again should select its circle, not add a twin.

The eyedropper puts an overlay on tabContent, and its press, move and release callbacks all do the same thing: read a color with pickColorAt, give it to the overlay and paint ivMovePickColor with it. The outline itself is not involved. Only onPickerDone calls setOutlineColor, so the user compares a small swatch with the picture and finds out how the outline looks after the overlay has gone. If the color is wrong, the whole round starts again.

The color dialog already works the better way. Its onColorPreview calls setOutlineColor, so the outline follows the choice while the dialog is open. I want the eyedropper to behave the same, and the path exists: setOutlineColor stores the value and queues refreshOutline for the GL side. No new rendering work is needed. What is missing is the idea of a sampling session that knows what to restore.

That is the real cost of previewing. Today Back can simply remove the overlay, because nothing has changed yet. Once sampling writes outlineColor, Back has to put the earlier value back. I keep two pieces of state: the open overlay in activePicker, null when there is none, and colorBeforePicking, taken when the overlay opens. All ways out then go through cancelPicking, confirmPicking or closePicker.

I considered a separate preview color that the filter reads instead of outlineColor. It would make Back trivial, but the GL side would have to choose between two values, and the dialog already previews straight into outlineColor. One field that always means the color being drawn is simpler, and it lets confirmPicking take its color from there too.

Take an outline that is white, 0xFFFFFFFF, and a touch on a red pixel, 0xFFFF0000. Under the present lines the swatch turns red and outlineColor stays white until Done. Under the new lines previewPickedColor also sets outlineColor to red, so the outline turns red during the touch. Back then calls setOutlineColor with 0xFFFFFFFF and the outline is white again, while Done keeps red and gives it a circle.

Opening the eyedropper also samples the center pixel, since initPickerColor sets the starting color from there. If the user presses Done without touching anything, that is the color applied today. I preview it as well, so the outline shows from the first moment what Done would give. Dragging produces many callbacks, so previewPickedColor calls setOutlineColor only when the sample differs from outlineColor; a drag across a flat area queues nothing.

There is a timing trap. initPickerColor is posted, so the user could in principle leave the eyedropper before it runs. Today that would only color a detached overlay and a hidden swatch; with live preview it would repaint the outline after Back had restored it. So it returns at once when its overlay is no longer activePicker. Removing a view in the middle of a touch can also deliver a late callback, so closePicker clears activePicker before it calls removeView, and previewPickedColor does nothing when there is no session.

Showing a second overlay has to be ruled out too. The present showColorPicker would add another one and point ivMovePickBack and ivMovePickDone at it, leaving the first with no button that removes it. The hint bar probably covers the button that opens the eyedropper, but with a stored earlier color a second start would also overwrite the value to restore. Returning early when a session is open settles both.

Other controls may still be reachable during sampling, so each needs an answer. Tapping a color circle is a definite choice, so selectStrokeColor closes the overlay without restoring anything and applies the circle's color. Opening the color dialog abandons the sampling first, which makes originalColor the color from before it rather than a half-made sample. The system back button gets an onBackPressed that cancels an open session and otherwise falls through to the default.

Finishing the screen is the least obvious case. Today a sample that was never confirmed is not used when startProcessing runs. With the preview on the outline, saving anything but what is shown would surprise the user, so startProcessing confirms the session first. Restoring the earlier color there would also risk that a frame already waiting with the previewed color is the one captured. Keeping the visible color avoids that, because the queued refresh sets the same value again.

The starting color needs fixing as part of the same flow. outlineColor has no initial value, so it is 0, while setupTexture hands the filter Color.WHITE. Opening the color dialog before choosing anything passes 0 as originalColor, and onCancel applies whatever color the dialog reports, probably that same 0. The outline would go from opaque white to a fully transparent value. The new cancelPicking would fall into the same hole by restoring 0. Starting outlineColor at Color.WHITE and having setupTexture use the field makes both cancels return to 0xFFFFFFFF.

Confirming a color is written out twice, once for the dialog and once for the eyedropper, with the same steps: drop the circle at index 4 when the row holds five, put a new one in front, click it and record the color. I move that into applyCustomColor. It first looks for a circle in the recent row with the same fillColor and clicks that one. With five circles that include red, confirming red today drops the last circle and puts a red one in front, which can leave two; under the new lines the row is unchanged and the existing red circle is selected.

In that case I do not call addColor, since a color in that row has come from the history or has already been recorded with it. I leave the circle where it stands instead of moving it to the front, because the saved order would have to move with it, and how ColorPickerHistory treats a repeated color still has to be checked. The preset row is not searched, so a custom color equal to a preset still gets its own recent circle.

Tests should pin the ways out of a session: white, sample red, then Back and system back both give white with the screen still open; Done gives red and one new circle; a circle tap gives that circle's color with the overlay gone; finishing the screen while sampling keeps red. Canceling the dialog on a fresh screen should leave outlineColor at Color.WHITE, and confirming the same color twice should leave one circle for it. A session closed before the posted setup runs should leave the color alone. Clicks forwarded to onViewClicked keep the same entry point, so nothing changes for that caller.

@@ -5,6 +5,8 @@
  * on a worker thread, that worker waits on readyLatch until the GL thread has built the filter,
  * then the UI places the views and the GL thread uploads the textures. The seek bar and the color
  * controls only change strokeRatio or outlineColor and queue a filter update onto the GL thread.
+ * While the eyedropper is open, outlineColor follows the sampled color, and leaving the
+ * eyedropper either keeps that color or puts the earlier one back.
  * Pressing done sets processing, and the next drawn frame is read back, trimmed, saved as a PNG
  * and returned with RESULT_OK.
  */
@@ -164,7 +166,18 @@
      * view can show.
      */
     int baseStroke = 60;
-    int outlineColor;
+    /**
+     * The color the outline is drawn in, previews included; opaque white until one is picked.
+     */
+    int outlineColor = Color.WHITE;
+    /**
+     * Overlay of the open eyedropper, or null when none is open. Used on the UI thread only.
+     */
+    private ColorPickerView2 activePicker;
+    /**
+     * Value of outlineColor when the eyedropper was opened, restored when it is cancelled.
+     */
+    private int colorBeforePicking;
 
     LoadingDialog loadingDialog;
     LoadingDialog processingDialog;
@@ -401,8 +414,8 @@
             }
         });
 
-        ivStrokePicker.setOnClickListener(v -> showColorPicker(colorClickListener, v));
-        ivStrokePanel.setOnClickListener(v -> showColorDialog(colorClickListener, v));
+        ivStrokePicker.setOnClickListener(v -> showColorPicker());
+        ivStrokePanel.setOnClickListener(v -> showColorDialog());
     }
 
     private boolean dispatchToOutline(MotionEvent event) {
@@ -417,11 +430,12 @@
     }
 
     /**
-     * Previews and cancels apply their color straight away. Confirming adds a new circle at the
-     * front of the history row and to ColorPickerHistory, then calls callOnClick on it to select
-     * it.
-     */
-    private void showColorDialog(CircleColorView.ColorClickListener colorClickListener, View v) {
+     * Previews and cancels apply their color straight away, and confirming goes through
+     * applyCustomColor. An open eyedropper is abandoned first, so the dialog starts from the color
+     * that was in effect before sampling.
+     */
+    private void showColorDialog() {
+        cancelPicking();
         int originalColor = outlineColor;
         ColorPickerDialog.DialogListener dialogListener = new ColorPickerDialog.DialogListener() {
             @Override
@@ -431,20 +445,7 @@
 
             @Override
             public void onConfirm(int color) {
-                // When the row holds exactly five circles, the one at index 4 is removed first, so
-                // adding one keeps it at five.
-                if (llStrokeLeftColor.getChildCount() == 5) {
-                    llStrokeLeftColor.removeViewAt(4);
-                }
-                CircleColorView view = new CircleColorView(OutlineActivity.this);
-                view.clickListener = colorClickListener;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleSize, circleSize);
-                lp.rightMargin = ScreenUtil.dp2px(5);
-                view.setLayoutParams(lp);
-                view.fillColor = color;
-                llStrokeLeftColor.addView(view, 0);
-                view.callOnClick();
-                ColorPickerHistory.getInstance().addColor(color);
+                applyCustomColor(color);
             }
 
             @Override
@@ -462,37 +463,37 @@
 
     /**
      * Overlays an eyedropper view on tabContent. Pressing, dragging and releasing all sample
-     * composedBitmap at the touch position, but only Done applies the color and records it; Back
-     * simply removes the overlay.
-     */
-    private void showColorPicker(CircleColorView.ColorClickListener colorClickListener, View v) {
+     * composedBitmap at the touch position and show the color on the outline itself. Done keeps
+     * and records that color; Back removes the overlay and restores the earlier color.
+     */
+    private void showColorPicker() {
+        // A second overlay would take over Back and Done and leave the first one stuck.
+        if (activePicker != null) {
+            return;
+        }
         rlPickerHint.setVisibility(View.VISIBLE);
         ColorPickerView2 colorPickerView = new ColorPickerView2(this);
-        ivMovePickBack.setOnClickListener(view -> onPickerBack(colorPickerView, view));
-        ivMovePickDone.setOnClickListener(view -> onPickerDone(colorPickerView, colorClickListener, view));
+        activePicker = colorPickerView;
+        colorBeforePicking = outlineColor;
+        ivMovePickBack.setOnClickListener(view -> cancelPicking());
+        ivMovePickDone.setOnClickListener(view -> confirmPicking());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabContent.addView(colorPickerView, lp);
         colorPickerView.listener = new ColorPickerView2.PickerTouchListener() {
             @Override
             public void onPickMove(Point touchPoint, PointF pointF) {
-                int color = pickColorAt(pointF);
-                colorPickerView.setColor(color);
-                ivMovePickColor.setBackgroundColor(color);
+                previewPickedColor(pickColorAt(pointF));
             }
 
             @Override
             public void onPickRelease(Point touchPoint, PointF pointF) {
-                int color = pickColorAt(pointF);
-                colorPickerView.setColor(color);
-                ivMovePickColor.setBackgroundColor(color);
+                previewPickedColor(pickColorAt(pointF));
             }
 
             @Override
             public void onPickPress(Point touchPoint, PointF pointF) {
-                int color = pickColorAt(pointF);
-                colorPickerView.setColor(color);
-                ivMovePickColor.setBackgroundColor(color);
+                previewPickedColor(pickColorAt(pointF));
             }
         };
         // Posted so the newly added picker has had a chance to be laid out, because
@@ -500,29 +501,82 @@
         container.post(() -> initPickerColor(colorPickerView));
     }
 
-    private void onPickerBack(ColorPickerView2 colorPickerView, View view) {
+    /**
+     * Shows a sampled color on the eyedropper, in the hint bar and on the outline. Does nothing
+     * once the eyedropper is closed, so a late touch callback cannot recolor the outline.
+     */
+    private void previewPickedColor(int color) {
+        if (activePicker == null) {
+            return;
+        }
+        activePicker.setColor(color);
+        ivMovePickColor.setBackgroundColor(color);
+        // Dragging over a flat area samples the same color again and needs no new frame.
+        if (color != outlineColor) {
+            setOutlineColor(color);
+        }
+    }
+
+    /**
+     * Leaves the eyedropper, if it is open, and puts back the color from before it was opened.
+     */
+    private void cancelPicking() {
+        if (activePicker == null) {
+            return;
+        }
+        closePicker();
+        setOutlineColor(colorBeforePicking);
+    }
+
+    /**
+     * Leaves the eyedropper, if it is open, and keeps the color the outline shows.
+     */
+    private void confirmPicking() {
+        if (activePicker == null) {
+            return;
+        }
+        closePicker();
+        applyCustomColor(outlineColor);
+    }
+
+    /**
+     * Takes the eyedropper off the screen and leaves outlineColor as it is.
+     */
+    private void closePicker() {
+        if (activePicker == null) {
+            return;
+        }
+        ColorPickerView2 colorPickerView = activePicker;
+        // Cleared first, because removing a touched view can still trigger its callbacks.
+        activePicker = null;
+        tabContent.removeView(colorPickerView);
         rlPickerHint.setVisibility(View.GONE);
-        tabContent.removeView(colorPickerView);
-    }
-
-    private void onPickerDone(ColorPickerView2 colorPickerView, CircleColorView.ColorClickListener colorClickListener, View v) {
-        tabContent.removeView(colorPickerView);
-        // Takes the picker's color first, because the view has already been removed from
-        // tabContent.
-        int color = colorPickerView.color;
-        setOutlineColor(color);
-        rlPickerHint.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Selects the circle of a confirmed custom color. A color already in the history row reuses
+     * its circle; any other gets a new one at the front and is added to ColorPickerHistory.
+     */
+    private void applyCustomColor(int color) {
+        for (int i = 0; i < llStrokeLeftColor.getChildCount(); ++i) {
+            CircleColorView recentView = (CircleColorView) llStrokeLeftColor.getChildAt(i);
+            if (recentView.fillColor == color) {
+                recentView.callOnClick();
+                return;
+            }
+        }
+        // When the row holds exactly five circles, the one at index 4 is removed first, so
+        // adding one keeps it at five.
         if (llStrokeLeftColor.getChildCount() == 5) {
             llStrokeLeftColor.removeViewAt(4);
         }
-        CircleColorView view = new CircleColorView(OutlineActivity.this);
+        CircleColorView view = new CircleColorView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleSize, circleSize);
         lp.rightMargin = ScreenUtil.dp2px(5);
         view.setLayoutParams(lp);
         view.fillColor = color;
         llStrokeLeftColor.addView(view, 0);
-        view.clickListener = colorClickListener;
+        view.clickListener = this::selectStrokeColor;
         view.callOnClick();
         ColorPickerHistory.getInstance().addColor(color);
     }
@@ -531,15 +585,17 @@
      * Starts the picker at its own center and the color at the center pixel of composedBitmap.
      */
     private void initPickerColor(ColorPickerView2 colorPickerView) {
+        // This runs from a post, so the eyedropper may have been closed in the meantime.
+        if (colorPickerView != activePicker) {
+            return;
+        }
         Point point = new Point(colorPickerView.getWidth() / 2, colorPickerView.getHeight() / 2);
         colorPickerView.touchPoint = point;
 
         Bitmap bitmap = composedBitmap;
         int x = bitmap.getWidth() / 2;
         int y = bitmap.getHeight() / 2;
-        int color = bitmap.getPixel(x, y);
-        colorPickerView.setColor(color);
-        ivMovePickColor.setBackgroundColor(color);
+        previewPickedColor(bitmap.getPixel(x, y));
     }
 
     /**
@@ -579,6 +635,8 @@
      * the two rows shows as selected after a tap.
      */
     private void selectStrokeColor(CircleColorView view) {
+        // Choosing a circle settles the color, so an open eyedropper has nothing to restore.
+        closePicker();
         for (int i = 0; i < llStrokeLeftColor.getChildCount(); ++i) {
             CircleColorView colorView = (CircleColorView) llStrokeLeftColor.getChildAt(i);
             if (colorView.selected) {
@@ -631,8 +689,8 @@
         textureId = OpenGlUtils.uploadBitmap(imageBitmap, -1, false);
         maskTextureId = OpenGlUtils.uploadBitmap(strokeBitmap, -1, false);
         surfaceTexture = new SurfaceTexture(textureId);
-        // Opaque white is the outline color until one is picked.
-        filter.setColor(Color.WHITE);
+        // Still the initial opaque white unless a color has been picked already.
+        filter.setColor(outlineColor);
         textureView.onSurfaceTextureSizeChanged(surfaceTexture, cropRect.wInt(), cropRect.hInt());
         textureView.requestRender(surfaceTexture);
         ThreadUtil.executeDelayed(this::onSurfaceReady, 480L);
@@ -683,6 +741,18 @@
         cropRect = new LayoutUtils.CropRect(cropRect.x * k, cropRect.y * k, cropRect.width * k, cropRect.height * k);
         // Decoding is moved off the UI thread, and it waits there for the GL filter to be ready.
         ThreadUtil.execute(this::prepareBitmaps);
+    }
+
+    /**
+     * While the eyedropper is open, the system back button leaves only the eyedropper.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activePicker != null) {
+            cancelPicking();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.backBtn, R.id.doneBtn})
@@ -704,6 +774,8 @@
      * requested. The render request makes onDrawFrame see processing and read the frame back.
      */
     private void startProcessing() {
+        // A color still being sampled is the one on screen, so it is kept like a confirmed one.
+        confirmPicking();
         doneBtn.setEnabled(false);
         processing = true;
         processingDialog = new LoadingDialog(this);
